Recent match cards give screen-reader users no proper summary. The card is one big clickable item, but it has no spoken description of its own, so the reader has to work from the separate child texts. Those include team names cut to five characters plus "...", scores written as "185-6", and margins containing a line break and "&". Recycled cards also need to lose any description left by an earlier match.

Each bound card should announce one readable sentence: series, day, both teams by full name with score and overs, then the result. A card bound with no match should announce nothing.

Today bindMatch fills a dozen separate TextViews and attaches a click listener to itemView. It never gives itemView a content description. When an accessibility service focuses the clickable card, it probably falls back to gathering the child texts.

Those child texts are written for the eye, not the ear. team1ShortText and team2ShortText are cut to five characters plus "...". The score fields replace "/" with "-", so "185/6" is shown as "185-6". An innings win shows "by an inng &\n50 runs" in marginText. The overs text for liveText "4" is a ball count ending in " b". Read aloud in layout order, this becomes a string of fragments with no clear link between a team and its score.

The card needs one spoken sentence, set on itemView at the end of each bind. I want to build it from what bindMatch has just put on screen, not from the raw RecentMatch fields. The branching that decides "Tied", "Match Drawn", the winner label and whether the margin or the status line is shown is long and subtle. Rebuilding it a second time for speech would drift away from what sighted users see.

So a helper reads back the view texts after all of that logic has run. It reads seriesNameText, matchDayText, the score and overs fields, resultText, and marginText and statusText only while they are View.VISIBLE. The exception is the team names. For those I use match.getGroup() and match.getTimeZone(), which startLiveMatch already passes as "team1_full" and "team2_full", so they are probably the untruncated names.

The helper makes some small changes so the sentence reads well aloud. "-" in a score becomes " for ". Overs get an " overs" suffix, and a trailing " b" becomes " balls". "inng &\n" in the margin becomes "innings and ". Blank parts are skipped so no stray commas appear. This matters because the two-innings branch never sets the overs fields, and resultText is often left empty.

For recycling, the description has to be cleared at the top of bindMatch, next to the other setText("") calls. The existing javadoc says a null match leaves the series name, day, status text and flags untouched. Without the reset, a card bound with null would keep announcing the previous match, so I also update that comment to say the description is cleared.

There is one visibility trap. marginText visibility is not reset at the start of a bind, so a recycled card can have it VISIBLE but empty. The blank-part skip covers that case. Nothing outside the holder has to change: the fragment only constructs the holder and calls bindMatch, and neither signature changes.

As an example, take venueName "180/6", startTime "150/9", overs "20" for both teams, group "India" and tournament "IND". Say summary equals playerOfMatch and the format is exactly "India won by 30 runs". Today the reader probably hears something like "IND, 180-6, 20, …, IND Won, by 30 runs". With the change, itemView announces "<series>, <day>, India 180 for 6 in 20 overs, <team 2> 150 for 9 in 20 overs, IND Won, by 30 runs". The status line is GONE in that case, so it is left out.

For a Test-style card with liveText "2", venueName "400/10", startTime "150/10" and result "200/10", the margin shows "by an inng &\n50 runs". Under the new lines, that part is read as "by an innings and 50 runs". Team 2 is read as "150 & 200 for 10" with no overs.

A test should pin down a few cases. First, the one-day example above. Second, the innings-margin wording. Third, the " b" ball suffix. Fourth, that binding null after a real match leaves the content description null. Fifth, that a hidden status line is never spoken.

@@ -122,7 +122,8 @@
     /**
      * Clearing the score texts first stops a recycled card from showing the previous match. With a
      * null match the card stays blank, except for the series name, day, status text and flags,
-     * which are not cleared and keep their old values.
+     * which are not cleared and keep their old values. The spoken card description is always
+     * cleared and only set again for a non-null match.
      */
     public void bindMatch(RecentMatch match) {
 
@@ -135,6 +136,7 @@
         team2ScoreText.setText("");
         team1OversText.setText("");
         team2OversText.setText("");
+        itemView.setContentDescription(null);
 
         if(match!=null){
             currentMatch=match;
@@ -399,11 +401,54 @@
                     resultText.setText(match.season+" Won");
                 }
             }
-        }
-
-    }
-
-
+
+            // Read back what was just shown so screen readers announce the card as one sentence.
+            itemView.setContentDescription(buildCardDescription(match));
+        }
+
+    }
+
+
+
+    /**
+     * Builds the card's spoken description from the texts bindMatch has set, using the full team
+     * names. Blank parts are skipped; the margin and status lines count only while visible.
+     */
+    private String buildCardDescription(RecentMatch match) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, seriesNameText.getText());
+        appendDescriptionPart(description, matchDayText.getText());
+        appendDescriptionPart(description, describeTeam(match.getGroup(), team1ScoreText, team1OversText));
+        appendDescriptionPart(description, describeTeam(match.getTimeZone(), team2ScoreText, team2OversText));
+        appendDescriptionPart(description, resultText.getText());
+        if (marginText.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, marginText.getText().toString().replace("inng &\n", "innings and "));
+        }
+        if (statusText.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, statusText.getText());
+        }
+        return description.toString();
+    }
+
+    private String describeTeam(String teamName, TextView scoreText, TextView oversText) {
+        String score = scoreText.getText().toString().replace("-", " for ");
+        String overs = oversText.getText().toString();
+        String team = (teamName != null ? teamName : "") + " " + score;
+        if (!overs.equals("")) {
+            team += overs.endsWith(" b") ? " in " + overs.substring(0, overs.length() - 2) + " balls" : " in " + overs + " overs";
+        }
+        return team.trim();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().equals("")) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.toString().trim());
+    }
 
     /**
      * Compares the current match title with the app's live match data to pick the ic_favorite or
